ArchTaskExecutor offers setDelegate and getMainThreadExecutor, but both log an error and throw a RuntimeException on every call. Nobody can swap in another TaskExecutor, for example one that runs work inline in a test, or obtain the shared main-thread Executor. Both should work: an installed delegate takes effect for all threads, passing null brings the default back, and the main-thread Executor is simply returned.

Two public methods here cannot succeed. setDelegate ignores its argument, logs an error and throws a RuntimeException, and getMainThreadExecutor does the same with its own message. The class is built around a replaceable target: the constructor stores one object as both defaultTaskExecutor and delegate, and execute goes through a delegate. With the setter always failing, that separation serves nothing, and a caller wanting an Executor for the main thread gets an exception instead.

For setDelegate I assign the argument to delegate, and fall back to defaultTaskExecutor when the argument is null. The second field is what makes the reset cheap and exact: the same default object comes back, so nothing is rebuilt. Rejecting null would leave callers no way to undo a swap, because the default is kept in a private field. For getMainThreadExecutor I return the existing MAIN_THREAD_EXECUTOR. Creating a new Executor per call would also work, but the header already describes static wrappers that hold no state and reach the singleton on each command, so sharing one is safe and it follows whatever delegate is current when a command arrives.

Once the setter works, delegate can change after construction, and the singleton serves the whole process. A plain field would let another thread keep using the old target for an unbounded time, so I make it volatile. A lock would be heavier than needed, since the setter does a single write that does not depend on the field's previous value. The android.util.Log import goes away along with the two error calls, and the header sentence saying that both methods throw has to be replaced because it becomes false.

Take a TaskExecutor called inline whose execute runs the Runnable at once. Today setDelegate(inline) throws and delegate still refers to the default. With the new line delegate becomes inline, and a following execute(r) runs r immediately on the calling thread. setDelegate(null) today throws as well; afterwards it puts defaultTaskExecutor back. Likewise getMainThreadExecutor() goes from a RuntimeException to the same Executor object on every call. Work already handed to the earlier delegate stays with it, and I say so in the comment, since moving it would need knowledge of that delegate's queue. Passing the singleton itself as its own delegate would make execute call itself endlessly; that is a misuse I leave alone.

A test should install a recording delegate and check that execute, isMainThread and postToMainThread reach it, then pass null and check that the recorder receives nothing more. It should also fetch the main-thread Executor before the swap and confirm that a command given to it afterwards lands in the recorder's postToMainThread, which pins down the late lookup. Because the instance is shared by the process, each test has to reset the delegate when it finishes. Any code that relies on the RuntimeException would notice the difference, though that is probably nobody.

@@ -3,12 +3,10 @@
  * main-thread posts to a delegate. The private constructor sets that delegate to a new
  * DefaultTaskExecutor. The two static Executor wrappers hold no state of their own and reach the
  * singleton through getInstance() on each command, so the singleton is created lazily on first
- * use. setDelegate and getMainThreadExecutor log an error and throw a RuntimeException on every
- * call, so the delegate stays the default one.
+ * use. setDelegate swaps the delegate for the whole process, and passing null to it brings the
+ * default one back.
  */
 package executor;
-
-import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -30,9 +28,9 @@
     private static volatile ArchTaskExecutor sInstance;
     /**
      * Target of execute, isMainThread and postToMainThread; it starts out as the same object as
-     * defaultTaskExecutor.
+     * defaultTaskExecutor. Volatile so that every thread sees a delegate set by setDelegate.
      */
-    private TaskExecutor delegate;
+    private volatile TaskExecutor delegate;
     private final TaskExecutor defaultTaskExecutor;
 
     static {
@@ -75,12 +73,11 @@
     }
 
     /**
-     * Ignores its argument, logs an error and throws a RuntimeException on every call, leaving the
-     * delegate unchanged.
+     * Makes the given executor the target of all later calls; null restores the default executor.
+     * Work already handed to the previous delegate stays with it.
      */
     public void setDelegate(TaskExecutor taskExecutor) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.arch.core.executor.ArchTaskExecutor: void setDelegate(androidx.arch.core.executor.TaskExecutor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.arch.core.executor.ArchTaskExecutor: void setDelegate(androidx.arch.core.executor.TaskExecutor)");
+        this.delegate = taskExecutor == null ? this.defaultTaskExecutor : taskExecutor;
     }
 
     @Override
@@ -98,9 +95,12 @@
         this.delegate.postToMainThread(runnable);
     }
 
+    /**
+     * Returns the same shared wrapper on every call; each command goes to the delegate that is
+     * current when the command is executed.
+     */
     public static Executor getMainThreadExecutor() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.arch.core.executor.ArchTaskExecutor: java.util.concurrent.Executor getMainThreadExecutor()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.arch.core.executor.ArchTaskExecutor: java.util.concurrent.Executor getMainThreadExecutor()");
+        return MAIN_THREAD_EXECUTOR;
     }
 
     /**
